The ASN.1 encoding tests promise that every case is written, read back and compared byte for byte, but several are not. A reader that stops before the end of its input still passes. The integers 128 and -1 are written and never read, while 2^159 is read back without its octets being checked. Some identifier and encrypted content checks cover only one direction or one reader. Please close these gaps so that a fault in writing or reading, including unread trailing octets, fails the tests. No existing check may be dropped or loosened.

The comment at the top of the class says that each case writes, reads back and compares exact hex, so both directions stay pinned. The cases do not fully live up to that. The weakest point is the read helper: it wraps the bytes in a ByteArrayInputStream, calls readObject once and returns the result. Nobody asks whether the stream is empty afterwards, so a reader that returns a correct object too early looks the same as one that consumes its whole input.

A small input shows the effect. Given 02 01 ff 00 00, the present helper returns the INTEGER -1 and says nothing about the two octets behind it. The more realistic form of this is an indefinite-length object whose closing zero octets are not all consumed: the object is complete, the comparison on it succeeds, and the next read on a real stream would start in the wrong place. With the new helper the same five octets leave in.available() at 2, and the assertion that it is 0 fails.

I put that assertion into read itself and not into a second, stricter helper. Every caller in this class hands over exactly one encoded object, as far as I can tell from how the cases are built, so there is no legitimate use for leftovers. A separate helper would leave each new case to choose between a lax and a strict one, and the lax one would be the easier to reach for. When readObject throws, the exception leaves the helper before the new assertion is reached, so cases that expect an IOException keep their meaning.

The check depends on the readers consuming the end-of-contents octets of the outermost object. That is what a correct reader must do, and the indefinite-length forms are probably the only inputs where it could go wrong. If a reader wraps the stream in a buffer of its own, available() on the underlying array stream can only be lower, so the assertion would lose some strength but would not fail falsely.

The integers are the second gap. 128 and -1 are encoded and compared with 02020080 and 0201ff, but those octets are never parsed. 2^159 has the opposite problem: it is read back and compared by equality and by getValue, while the comment about its leading zero octet is backed by no look at the octets. If the writer dropped that zero and the reader took the value as unsigned, both present assertions would still hold and the encoding would be wrong, since it would denote a negative number to any other parser.

The full encoding of 2^159 can be worked out by hand. The value needs 160 bits with the top one set, so the two's complement form takes 21 octets: 00, then 80, then 19 zeros. With the tag and length that is 02 15 00 80 followed by the zeros. I build the tail with hex(new byte[19]), because a literal of 38 zero digits is hard to count by eye.

All three integers now go through one small helper, checkInteger, which compares the octets, reads them with both readers, and checks equality, the numeric value and the octets written again. The expected value is passed as a BigInteger separately from the DERInteger under test. Taking it from the written object's own getValue would let a constructor fault cancel itself out. The calls still use the int constructor for 128 and -1 and the BigInteger one for 2^159, so both ways of building an integer remain covered.

The identifiers get the same treatment inside their existing loop. It reads only with the BER reader today and leaves out 1.2.840.113549, the one whose 113549 arc needs three base-128 digits. I add that identifier and run the loop body for both readers, with a comparison of the octets written again from the object that was read. The dotted form, equality and hash code checks stay as they are.

Two cases need only a few lines. The SHA-1 DigestInfo is compared with its expected hex, and I now also require that either reader gives back an object which writes the same 35 octets. For the encrypted content, the IV is checked only on the object parsed from DER, so I check it on the one parsed from BER as well, and I require the DER-parsed object to write its DER again. I do not ask for the DER form of a raw object read from segmented BER there: an implicitly tagged value does not say that its segments belong to one string, so joining them is the job of EncryptedContentInfo and not of the stream reader.

The class comment has to follow. It should say that the helper insists on the whole input being used, and limit the round-trip promise to cases that write an encoding, because a malformed input that is only parsed has nothing to write. The new assertions are all consequences of correct encoding, so I expect them to hold for the classes as they stand, but this still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * EncryptedContentInfo, an oversized length, object identifiers and integers. toDERBytes(1) gives
  * BER forms with indefinite lengths and segmented octet strings, and toDERBytes(0) gives
  * definite-length DER. The read helper parses with BERInputStream when its flag is set and with
- * DERInputStream otherwise. Each case writes, reads back and compares exact hex, so both
- * directions stay pinned.
+ * DERInputStream otherwise, and it fails when the object does not use up the whole input. Each
+ * case that writes an encoding also reads it back and compares exact hex, so both directions stay
+ * pinned.
  */
 package com.mimedex.asn1;
 
@@ -51,7 +52,28 @@
         ByteArrayInputStream in = new ByteArrayInputStream(b);
         // Parses a single object; only the BER reader accepts indefinite lengths, and the
         // rejection case below relies on that.
-        return (ber ? new BERInputStream(in) : new DERInputStream(in)).readObject();
+        DERObject obj = (ber ? new BERInputStream(in) : new DERInputStream(in)).readObject();
+        // A reader that stops early, for example before the last end-of-contents octets, can still
+        // return a correct object, so the leftover is checked here.
+        assertEquals("octets left unread", 0, in.available());
+        return obj;
+    }
+
+    /**
+     * The expected value is given apart from the object under test, so that a fault in the
+     * DERInteger constructor cannot hide itself.
+     */
+    private static void checkInteger(String expected, BigInteger value, DERInteger written) throws IOException
+    {
+        byte[] der = written.toDERBytes(0);
+        assertEquals(expected, hex(der));
+        for (boolean ber : new boolean[] { false, true })
+        {
+            DERInteger back = (DERInteger) read(der, ber);
+            assertEquals(written, back);
+            assertEquals(value, back.getValue());
+            assertArrayEquals(der, back.toDERBytes(0));
+        }
     }
 
     @Test
@@ -69,6 +91,9 @@
         // the 7-octet OID TLV and the 2-octet NULL) plus the 22-octet OCTET STRING that holds the
         // 20-octet digest.
         assertEquals("3021300906052b0e03021a05000414" + hex(digest), hex(info));
+        // Either reader must take in all 35 octets and return an object that writes them again.
+        assertArrayEquals(info, read(info, false).toDERBytes(0));
+        assertArrayEquals(info, read(info, true).toDERBytes(0));
 
         // read as PKIManager.signDigest reads it
         DigestInfo di = DigestInfo.getInstance(ASN1Sequence.getInstance(read(info, false)));
@@ -145,6 +170,7 @@
         assertArrayEquals(data, read.getEncryptedContent().getOctets());
         // Writing what was read gives the BER bytes back exactly.
         assertArrayEquals(ber, read.getDERObject().toDERBytes(1));
+        assertArrayEquals(iv, ((ASN1OctetString) read.getContentEncryptionAlgorithm().getParameters()).getOctets());
 
         byte[] der = eci.getDERObject().toDERBytes(0);
         // In DER the same content is one primitive [0] of 0x0834 = 2100 octets, so the constructor
@@ -152,6 +178,7 @@
         assertTrue(hex(der).contains("80820834" + hex(Arrays.copyOf(data, 4))));
         read = new EncryptedContentInfo((ASN1Sequence) read(der, false));
         assertArrayEquals(data, read.getEncryptedContent().getOctets());
+        assertArrayEquals(der, read.getDERObject().toDERBytes(0));
         // The IV comes back as the OCTET STRING parameter of the algorithm.
         assertArrayEquals(iv, ((ASN1OctetString) read.getContentEncryptionAlgorithm().getParameters()).getOctets());
     }
@@ -182,22 +209,25 @@
         // 0x88 0x37 and followed by 0x01.
         assertEquals("0603883701", hex(new DERObjectIdentifier("2.999.1").toDERBytes(0)));
         // Each identifier must keep its dotted form, its equality and its hash code across a write
-        // and a BER read.
-        for (String id : new String[] { "2.999.1", PKCSObjectIdentifiers.idea_XEX3_CBC.getId() })
+        // and a read with either reader, and must then write the same octets again.
+        for (String id : new String[] { "1.2.840.113549", "2.999.1", PKCSObjectIdentifiers.idea_XEX3_CBC.getId() })
         {
             DERObjectIdentifier oid = new DERObjectIdentifier(id);
-            DERObject back = read(oid.toDERBytes(), true);
-            assertEquals(id, ((DERObjectIdentifier) back).getId());
-            assertEquals(oid, back);
-            assertEquals(oid.hashCode(), back.hashCode());
+            for (boolean ber : new boolean[] { false, true })
+            {
+                DERObject back = read(oid.toDERBytes(), ber);
+                assertEquals(id, ((DERObjectIdentifier) back).getId());
+                assertEquals(oid, back);
+                assertEquals(oid.hashCode(), back.hashCode());
+                assertArrayEquals(oid.toDERBytes(0), back.toDERBytes(0));
+            }
         }
         // 128 takes two octets because 0x80 alone would read as -128; -1 is the single octet 0xff.
-        assertEquals("02020080", hex(new DERInteger(128).toDERBytes(0)));
-        assertEquals("0201ff", hex(new DERInteger(-1).toDERBytes(0)));
+        checkInteger("02020080", BigInteger.valueOf(128), new DERInteger(128));
+        checkInteger("0201ff", BigInteger.valueOf(-1), new DERInteger(-1));
         BigInteger big = BigInteger.ONE.shiftLeft(159);
-        // 2^159 sets the top bit of a 160-bit value, so its encoding needs a leading zero octet;
-        // both equals and getValue must hold after the read.
-        assertEquals(new DERInteger(big), read(new DERInteger(big).toDERBytes(0), false));
-        assertEquals(big, ((DERInteger) read(new DERInteger(big).toDERBytes(0), false)).getValue());
+        // 2^159 sets the top bit of a 160-bit value, so its encoding needs a leading zero octet:
+        // 0x15 = 21 octets, which are 00, 80 and 19 zeros.
+        checkInteger("02150080" + hex(new byte[19]), big, new DERInteger(big));
     }
 }
